The processes collector always returns the entire process table, and there is no way to narrow it. On busy hosts that is thousands of rows per run, even when only a few users or a few programs matter. I want two optional multi-valued parameters. One keeps only the processes owned by the listed users. The other keeps only the processes whose collected NAME is in the list. When both are given, a row must satisfy both. A "*" in either list means no filtering, as it does for SOLARIS_ZONES. The description should mention the new parameters. Runs without them must return exactly what they return today.

Today internalExecute runs ps twice. The first run fills one row per PID with TIME, PID, PPID, PCPU, USER, TTY, ETIME, COMMAND and, on Solaris, ZONE. The second run maps each PID to a name. The loop at the end sets record[NAME_INDEX] and adds every row that has a name straight to msgs[0]. A row is dropped only when its PID is missing from the name map, which covers a process that exits between the two runs. Nothing else selects rows. prepareParameters reads only CMD_DATA_TRUNC_LEN and SOLARIS_ZONES, and the zone list chooses which zones ps looks at, not which processes are kept.

The gap is that a caller who cares about one service account, or a handful of daemons, has to take the whole table and filter it downstream. The collector already holds both values that a filter needs. USER sits in slot 4 of every record, and NAME in slot 8 once the loop has filled it. The fix therefore belongs in that loop, right after the name is attached and before the row is added to the data vector.

I considered pushing the selection into ps itself, since getCommand already builds per-OS command strings. That does not work well. Every branch except the Solaris zone branch uses -eo to select all processes, and the Solaris branch builds -z zone lists and -o combinations that depend on isSolarisZoneGlobal and the wildcard flag. Adding -u there multiplies the cases. Selection by command name has no portable ps flag at all. More importantly, the NAME that users will filter on is not what ps prints. parseName shortens it to the base name when the text is an existing path, so only the collector knows the final value. Filtering in Java after the name is set behaves the same on all four operating systems and matches exactly the values that end up in the table.

I also considered filtering users earlier, in createRecordMap, to skip work. The saving is negligible, since both ps runs happen anyway. Two filtering points would split one rule across two methods, so one check in the final loop is clearer.

The parameters are declared exactly like SOLARIS_ZONES: a CollectorParameter with the same arguments and a null default. The value is read from the map as a List that may be null, which prepareParameters already handles that way for zones. Their names go into PARAMETERS after the existing two, so getParameters returns a longer vector with the old entries in their old positions. I add them to DESCRIPTION as an "Optional Parameters" line and leave the "Default Parameters" line alone.

Reading them has to happen before the early returns in prepareParameters. That method returns as soon as the OS is not SunOS, so the filters must be set directly after truncLength, or they would only ever work on Solaris. The javadoc of prepareParameters says truncLength is always set and then describes the early returns. I extend that sentence to cover the filters, so the comment stays true.

Each raw list goes through one helper that builds a filter. Values are trimmed and blank ones are skipped. Duplicates are collapsed, and a "*" anywhere turns the filter off by returning an empty list. An empty filter means "pass everything". That makes an absent parameter, an explicit "*" and a list of only blank values behave alike, which is the least surprising reading. It also mirrors how prepareParameters treats a "*" anywhere in SOLARIS_ZONES as "all zones".

Matching is exact and case-sensitive, because user names and program names on Unix are case-sensitive. A row passes when each non-empty filter contains the row's value, and USER and NAME are combined with AND. A null value never matches a non-empty filter. NAME is never null at that point, because the loop skips rows without a name, but the check costs nothing. I add a USER_INDEX constant next to NAME_INDEX and ZONE_INDEX so that slot 4 is not a bare number, in line with the column-order comment on TABLE_DEFINITION.

The filters are per-run state, so they live with the other per-run fields and tearDown resets them. I start them as empty LinkedLists rather than null, and tearDown assigns fresh empty lists. That way internalExecute, which is public, can be called without prepareParameters and still keeps every row instead of failing on a null list. It also means a run with filters cannot leak them into the next run, because tearDown runs in the finally block of executeV2.

One caveat belongs in the user-facing wording. The USER filter compares against the text that ps prints in the user column. On some platforms ps probably prints a numeric UID when a login name is too long for the column, and such a row will not match the login name. I keep the comparison literal rather than trying to resolve UIDs, because any mapping would be OS-specific and would make the filter disagree with the USER values stored in the table.

Take the example line "00:01:02 1 0 0.0 root ? 1-00:00:00 /sbin/init" with name "init". Without the new parameters the filters are empty, matchesFilter returns true for both, and the row is added just as today: TIME 62000, PID 1, USER "root", NAME "init". With PROCESS_USERS=oracle, the user filter is the list containing "oracle". "root" is not in it, so the loop skips the row, while a row with USER "oracle" is kept. With PROCESS_NAMES=sshd,init, this row stays and a bash row goes. With PROCESS_NAMES=* the filter becomes empty, so the output equals the unfiltered run.

The header row is added by applyHeadersToRowData before any data, so it remains element 0 even when a filter matches nothing. The result is then a table holding only the header, not an error. That seems right: "no matching processes" is a valid answer, not a failure.

The class header comment says the name fills each row before the row is added to the message table. That becomes incomplete, so I reword it to mention that only rows passing the optional filters are added. No other comment in the touched regions becomes false. The column layout, the commands run, the error messages and the truncation behaviour stay as they are.

Tests should pin down several things. A run with no parameters produces the same rows as before, which the existing tests already exercise. A run with PROCESS_USERS set to the current user yields only rows whose USER equals it, and the header comes first. PROCESS_NAMES=* gives as many rows as a plain run, allowing for churn between runs. A user or name that matches nothing gives a table with only the header. Finally, combining both parameters keeps only rows that satisfy both.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the process table by running ps through /bin/sh with a fixed list of output
  * fields and parsing each line into a typed row keyed by PID. A second ps run lists PID and
- * command name, and that name fills each row before the row is added to a single message table
- * whose first element is the header row. executeV2 fixes the call order: prepareZones finds the
+ * command name, and that name fills each row. Rows that pass the optional user and name filters
+ * are then added to a single message table whose first element is the header row. executeV2
+ * fixes the call order: prepareZones finds the
  * Solaris zone, then prepareParameters reads the truncation length and the zone list, which depend
  * on that zone state, then internalExecute runs. tearDown resets the per-run fields afterwards,
  * and failures come back as error messages rather than exceptions.
@@ -54,7 +55,8 @@
 
     private static final String DESCRIPTION = "Description: Collects information about processes from the process table.\n"
             + "Command: ps -eo time,pid,ppid,pcpu,user,tty,etime,args\n"
-            + "Default Parameters: CMD_DATA_TRUNC_LEN:3000\n";
+            + "Default Parameters: CMD_DATA_TRUNC_LEN:3000\n"
+            + "Optional Parameters: PROCESS_USERS, PROCESS_NAMES (keep only matching rows; * keeps all)\n";
 
     static final String CMD_DATA_TRUNC_LEN = "CMD_DATA_TRUNC_LEN";
 
@@ -66,9 +68,16 @@
     static final Integer DEFAULT_TRUNC_LEN = new Integer(3000);
     static final int DEFAULT_TRUNC_LEN_VALUE = ProcessesV1.DEFAULT_TRUNC_LEN.intValue();
     
+    /**
+     * Optional filters: only rows whose USER, and whose NAME, appear in the given lists are kept.
+     */
+    static final String PROCESS_USERS = "PROCESS_USERS";
+
+    static final String PROCESS_NAMES = "PROCESS_NAMES";
+
     private static final String[] PARAMETERS =
     {
-            CMD_DATA_TRUNC_LEN, SOLARIS_ZONES
+            CMD_DATA_TRUNC_LEN, SOLARIS_ZONES, PROCESS_USERS, PROCESS_NAMES
     };
 
     private static final String[] COMPATIBLE_OS =
@@ -120,8 +129,10 @@
 
     static final int NAME_INDEX = 8;
     static final int ZONE_INDEX = 9;
+    static final int USER_INDEX = 4;
 
     private static final String SOLARIS_ZONE_WILDCARD = "*";
+    private static final String FILTER_WILDCARD = "*";
 
     protected static final String USR_BIN_ZONENAME = "/usr/bin/zonename";
     protected static final String SOLARIS_ZONE_GLOBAL = "global";
@@ -138,6 +149,13 @@
     private boolean checkSolarisZones;
     private boolean isSolarisZoneParameterWildcard;
     private boolean isSolarisZoneGlobal;
+
+    /**
+     * Row filters read from PROCESS_USERS and PROCESS_NAMES. An empty list means the filter is
+     * off, so every row passes it.
+     */
+    private List processUserFilter = new LinkedList();
+    private List processNameFilter = new LinkedList();
 	
 	private Logger log = new Logger(this);
 	
@@ -274,6 +292,8 @@
 		checkSolarisZones = false;
 		isSolarisZoneParameterWildcard = false;
 		isSolarisZoneGlobal = false;
+		processUserFilter = new LinkedList();
+		processNameFilter = new LinkedList();
 	}
 
 	public Message[] internalExecute()
@@ -332,6 +352,11 @@
 	     	 // A process may end between the two ps commands, executing in quick succession, and this is normal.
 	      }
 	      record[NAME_INDEX] = procName;
+	      // Rows outside the requested users or names are left out of the table.
+	      if (! isRecordSelected(record))
+	      {
+	     	 continue;
+	      }
 	      msgs[0].getDataVector().addElement(record);
 	  }
 	
@@ -349,6 +374,61 @@
 	    }
 
 	    return args;
+	}
+
+	/**
+	 * A row is kept only when it passes both filters. An empty filter passes every row; otherwise
+	 * the row's USER, or its NAME, must equal one of the listed values exactly.
+	 */
+	private boolean isRecordSelected(Object[] record)
+	{
+	    return matchesFilter(processUserFilter, record[USER_INDEX])
+	        && matchesFilter(processNameFilter, record[NAME_INDEX]);
+	}
+
+	private boolean matchesFilter(List filter, Object value)
+	{
+	    if (filter == null || filter.isEmpty())
+	    {
+	        return true;
+	    }
+	    return value != null && filter.contains(value);
+	}
+
+	/**
+	 * Turns a parameter value list into a filter. Values are trimmed, blanks and duplicates are
+	 * dropped, and a "*" anywhere turns the filter off, so an absent parameter, an empty list and
+	 * "*" all keep every row.
+	 */
+	private List buildFilter(List values)
+	{
+	    List filter = new LinkedList();
+	    if (values == null)
+	    {
+	        return filter;
+	    }
+	    for (int i = 0; i < values.size(); i++)
+	    {
+	        Object value = values.get(i);
+	        if (value == null)
+	        {
+	            continue;
+	        }
+	        String text = value.toString().trim();
+	        if (text.length() == 0)
+	        {
+	            continue;
+	        }
+	        if (FILTER_WILDCARD.equals(text))
+	        {
+	            return new LinkedList();
+	        }
+	        if (! filter.contains(text))
+	        {
+	            filter.add(text);
+	        }
+	    }
+	    return filter;
 	}
 
 	/**
@@ -766,7 +846,8 @@
 
 
 	/**
-	 * truncLength is always set. The method then returns early unless the OS is SunOS and a zone
+	 * truncLength and the user and name filters are always set. The method then returns early
+	 * unless the OS is SunOS and a zone
 	 * is known. checkSolarisZones is set for any zone, but the SOLARIS_ZONES list is read only in
 	 * the global zone.
 	 */
@@ -775,7 +856,9 @@
 		CollectorParameter[] parms = new CollectorParameter[] 
 		{
 			new CollectorParameter(CMD_DATA_TRUNC_LEN, this, 0, 1, 2, ProcessesV1.DEFAULT_TRUNC_LEN),
-			new CollectorParameter(SOLARIS_ZONES, this, 0, 0, 10, null)
+			new CollectorParameter(SOLARIS_ZONES, this, 0, 0, 10, null),
+			new CollectorParameter(PROCESS_USERS, this, 0, 0, 10, null),
+			new CollectorParameter(PROCESS_NAMES, this, 0, 0, 10, null)
 		};
 		ParameterParser parser = new ParameterParser(this);
 		Map vals;
@@ -785,6 +868,10 @@
 			vals = parser.parseParameters(parms);
 
 			truncLength = ((Integer) ((List) vals.get(CMD_DATA_TRUNC_LEN)).get(0)).intValue();
+
+			// The filters apply on every OS, so they are read before the SunOS-only returns.
+			processUserFilter = buildFilter((List) vals.get(PROCESS_USERS));
+			processNameFilter = buildFilter((List) vals.get(PROCESS_NAMES));
 
 			if (! "SUNOS".equalsIgnoreCase(getOsName()))
 				{ return; }
